The example prints each DTO behind a label that is padded to a shared column by hand. It also spells out the write-to-JSON-then-print sequence at every step, and writes out the read-back-and-compare check inline. Adding another DTO means counting spaces and copying those lines again. The labelling, the JSON printing and the round-trip check should each live in one place, so new steps stay short and aligned. The printed output must stay exactly as it is.

Each step of main ends in a System.out.println whose label carries its own trailing spaces. The labels are "search request:  ", "search response: ", "purge job:       " and "relation read:   ". Every one of them is 17 characters long, so the values line up in one column. That alignment exists only because someone counted spaces for each label. Three of the steps also repeat the same pair of calls, mapper.writeValueAsString followed by a println of the label plus the result. The response step adds a readValue and an equals check written out inline, with its own json and back locals.

I want three small private static helpers in the class. The first pads a name plus a colon to 17 columns with String.format("%-17s", ...), which is the width every existing label already has. The second writes a value with the mapper, prints it behind that label and returns the JSON. The third builds on the second: it reads the JSON back into the given class and prints the existing "read back, equal: " line. The request and purge steps then become one printJson call each. The response step becomes one roundTrip call. The relation line keeps its hand-built text but takes its prefix from the label helper.

I could hold the mapper in a static field instead of passing it around, but then main's local mapper goes away and the helpers depend on hidden state. Passing it as a parameter keeps main reading the same way. I also thought about sending the purge job through roundTrip. That would print an extra line, though, and this step is only meant to simplify, so purge keeps printing only its JSON. The "read back, equal: " prefix stays a literal. It is 18 characters including its space, and padding it to 17 would drop that space and change the output.

Checking the values: "search request" plus ":" is 15 characters, and padding to 17 gives "search request:  ", the same two trailing spaces as today. "purge job:" is 10 characters and pads to "purge job:" followed by seven spaces, which matches the old literal. "relation read:" is 14 characters and becomes "relation read:   ". Concatenated with "type " it reproduces the old "relation read:   type ". For the response, roundTrip prints "search response: " plus the same JSON string as before. It then reads that JSON back as InteractiveSearchResponse and prints back.equals(response) and back on the following line, exactly as before.

The comment above the equality check says it "prints true". That is still accurate, but the print now happens inside the helper, so I reword the comment to point at the second line the round trip prints. The comment about dereferencing getParent and getChildren stays with the relation line, which is unchanged apart from the prefix. printJson and roundTrip declare throws Exception, like main, because writeValueAsString and readValue throw checked Jackson exceptions. No new imports are needed: String.format is standard, and ObjectMapper is already imported.

Since this is an example program, the check that matters is the console output. Running main before and after should give identical lines. In particular, each value should start at column 18, and the read-back line should still say true for the response.

@@ -19,23 +19,20 @@
     // The facet range spans 0 to 10000 in gaps of 1000, which gives (10000 - 0) / 1000 = 10 gaps.
     InteractiveSearchPostWrapperV13 request = new InteractiveSearchPostWrapperV13().addFacetFieldsItem("sourceType")
         .addFacetRangesItem(new FacetRange().fieldName("size").start(0L).end(10000L).gap(1000L));
-    System.out.println("search request:  " + mapper.writeValueAsString(request));
+    printJson(mapper, "search request", request);
 
     InteractiveSearchResponse response = new InteractiveSearchResponse().offset(0L).totalMatched(1L).qtime(5)
         .addResultsItem(new Entity().identity("42").name("sample_07").sourceType(Entity.SourceTypeEnum.HIVE)
             .type(Entity.TypeEnum.TABLE).size(1024L).addTagsItem("in_sales"))
         .addFacetRangesItem(new FacetRanges().fieldName("size").putCountsItem("1000", 1L));
-    String json = mapper.writeValueAsString(response);
-    System.out.println("search response: " + json);
-    // This prints true only if every field set above survives the write and the read, as judged by
-    // the DTOs' equals.
-    InteractiveSearchResponse back = mapper.readValue(json, InteractiveSearchResponse.class);
-    System.out.println("read back, equal: " + back.equals(response) + "\n" + back);
+    // The second line printed is true only if every field set above survives the write and the read, as
+    // judged by the DTOs' equals.
+    roundTrip(mapper, "search response", response, InteractiveSearchResponse.class);
 
     PurgeJobDetails purge = new PurgeJobDetails().purgeEnabled(true)
         .purgeConfig(new PurgeConfig().deleteTimeThresholdMinutes(86400L))
         .purgeSchedule(new PurgeSchedule().cronExpression("0 0 2 ? * SUN"));
-    System.out.println("purge job:       " + mapper.writeValueAsString(purge));
+    printJson(mapper, "purge job", purge);
 
     // The JSON keys must match the property names Jackson maps for ParentChildRelation and for its
     // parent and children objects.
@@ -43,7 +40,25 @@
         + "\"children\":{\"entityIds\":[\"2\",\"3\"]}}", ParentChildRelation.class);
     // getParent and getChildren are dereferenced directly, so JSON without those objects would end
     // main with a NullPointerException.
-    System.out.println("relation read:   type " + relation.getType() + ", parent " + relation.getParent().getEntityId()
-        + ", children " + relation.getChildren().getEntityIds());
+    System.out.println(label("relation read") + "type " + relation.getType() + ", parent "
+        + relation.getParent().getEntityId() + ", children " + relation.getChildren().getEntityIds());
+  }
+
+  /** Pads the name and its colon so that every printed value starts in the same column. */
+  private static String label(String name) {
+    return String.format("%-17s", name + ":");
+  }
+
+  /** Prints the value as JSON after its label and returns the JSON. */
+  private static String printJson(ObjectMapper mapper, String name, Object value) throws Exception {
+    String json = mapper.writeValueAsString(value);
+    System.out.println(label(name) + json);
+    return json;
+  }
+
+  /** Prints the value as JSON, reads that JSON back and prints whether the result equals the value. */
+  private static <T> void roundTrip(ObjectMapper mapper, String name, T value, Class<T> type) throws Exception {
+    T back = mapper.readValue(printJson(mapper, name, value), type);
+    System.out.println("read back, equal: " + back.equals(value) + "\n" + back);
   }
 }
